Swipeable views ignore how fast the finger is moving. A quick flick that ends within the tap timeout never moves the view and is taken as a click, and a longer but brisk swipe springs back unless it covers half the range. Flicking an open view shut has the same problem.

A clear horizontal flick should move the view at once and, on release, carry it one stop in the flick's direction. A touch that became a swipe must never click. Slow releases and cancelled gestures should still settle by position, and existing calls must keep compiling.

The swipe handling has two gates that between them make a flick useless. The first is time: the move branch does nothing until the time since the touch went down exceeds the tap timeout. The second is distance: on release, the settle step compares the view's translation with half of the range on that side and nothing else. Neither looks at speed, which is the thing that distinguishes a flick from a drag.

The time gate does the more visible harm. Take a range of 200 px to the right, a touch slop of 16 px and the platform's usual 100 ms tap timeout. The finger goes down at rawX 300, reaches 340 after 40 ms and 360 after 60 ms, and lifts at 70 ms. Today both moves are skipped, so the translation is still 0 at release, and because 70 ms is below the timeout the settle step calls performClick. The user swipes and gets a click.

The distance gate fails the slightly longer gesture. If the same view is dragged for 300 ms and let go at 80 px while still moving right at 1200 px/s, the check sees 80 below 100 and sends it back to 0. In the other direction, an open view at 200 px flicked left and released at 150 px goes back to 200, because 150 is not below 100. The user has to drag past the midpoint in both cases, however decisive the motion is.

For the first gate I don't want to drop the timeout altogether. Small or vertical moves in the first moments are honestly undecided, and letting them through would release the parent's intercept block earlier than now. Instead I evaluate the existing horizontal test before the time check, and let the branch proceed when either the gesture is already a swipe or the timeout has passed. Early moves that fail the test are still left alone, and later ones still reach the same intercept request. The one shift is that a gesture which starts out clearly horizontal is now claimed there and then, even if it bends vertical before the timeout runs out.

That opens a hole which I have to close at the same time. A swipe can now begin and end inside the tap timeout with the translation at exactly 0, for instance when the range on that side is 0 and the value is clamped. The click branch would then fire after a genuine swipe. So the settle step needs to be told whether the touch became a swipe, and must only click when it did not.

For the speed itself, the platform's VelocityTracker is the natural tool; dividing the total distance by the total duration would misjudge a slow drag that ends in a flick, or a fast one that stops before release. The catch is coordinates. The listener receives events in the view's own coordinates, and the view moves with the finger, so local x barely changes during a swipe and the measured speed would be close to nothing. I therefore feed the tracker a copy of each event shifted to screen coordinates, using the difference between rawX and x, and recycle the copy straight away. Working on a copy leaves the event that the rest of the handler reads untouched.

The tracker has to live across events, so it belongs next to the other per-view holders created when the swipe is attached. It is obtained on down, after recycling any leftover from a gesture that never finished, fed on every event, and recycled and cleared on up or cancel. I read the velocity for the pointer at index 0, which is the one rawX refers to, so a second finger doesn't supply the number.

The settle rule becomes: if the speed reaches a threshold, a fling away from the start goes to the end on that side, and a fling back goes to 0. It never jumps across the start to the opposite end, since closing one side and opening the other in a single flick would be surprising. Below the threshold the present comparisons hold with the same boundaries: exactly half way right goes to the right end, and exactly half way left goes back to 0. I pull this choice into a small function of plain numbers, which also makes it easy to reason about.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is the obvious alternative, but it is meant for scrolling content and is low enough that an ordinary drag released with the finger still drifting would count. With density 2 the threshold is 800 px/s. The first example then moves the view to 40 and 60 px, releases at roughly 1000 px/s and goes to 200 without a click; the 80 px release at 1200 px/s goes to 200; the open view released at 150 px moving left at 1200 px/s goes to 0. A release at 80 px with a still finger returns to 0, as it does now.

Cancel needs separate treatment although it shares a branch with up. A cancelled gesture was taken away from the user rather than let go, so its speed carries no intention. I pass 0 there, which can never reach the threshold, and position alone decides. I also pass 0 when the touch never became a swipe, so a jittery tap on an open view cannot fling it.

Both dispatchTouch and settleSwipe are public, so I add the new inputs at the end with defaults. A call to dispatchTouch that supplies no tracker still settles by position, though it does gain the earlier start of a horizontal swipe and the click suppression, since those sit in the shared path. A call to settleSwipe with the present five arguments behaves as it does today. Separately compiled callers would need a rebuild because the signatures change, which should be fine within one program.

Tests should pin the settle choice on both sides of the threshold, in both directions and on both sides of the start, along with the two half-way boundaries. At the touch level I want a short horizontal flick that opens without clicking, a flick towards a side with range 0 that neither moves nor clicks, a short still touch that clicks, and a fast swipe ending in cancel that settles by position.

@@ -5,11 +5,22 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 
-fun dispatchTouch(view: View, swiping: Ref.BooleanRef, animator: Ref.ObjectRef<ObjectAnimator>, downTime: Ref.LongRef, downX: Ref.FloatRef, downY: Ref.FloatRef, startX: Ref.FloatRef, startY: Ref.FloatRef, touchSlop: Int, maxLeft: Float, maxRight: Float, v: View, event: MotionEvent): Boolean {
+// Release speed, in dp per second, from which a swipe counts as a fling.
+private const val FLING_VELOCITY_DP = 400f
+
+// Without a tracker the release speed is unknown and the view settles by position only.
+fun dispatchTouch(view: View, swiping: Ref.BooleanRef, animator: Ref.ObjectRef<ObjectAnimator>, downTime: Ref.LongRef, downX: Ref.FloatRef, downY: Ref.FloatRef, startX: Ref.FloatRef, startY: Ref.FloatRef, touchSlop: Int, maxLeft: Float, maxRight: Float, v: View, event: MotionEvent, tracker: Ref.ObjectRef<VelocityTracker?>? = null): Boolean {
+    if (tracker != null && event.action == MotionEvent.ACTION_DOWN) {
+        tracker.element?.recycle()
+        tracker.element = VelocityTracker.obtain()
+    }
+    tracker?.element?.let { trackRaw(it, event) }
+
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -25,13 +36,14 @@
         MotionEvent.ACTION_MOVE -> {
             val duration = System.currentTimeMillis() - downTime.element
 
-            // Moves within the tap timeout are not handled as a swipe.
-            if (duration > ViewConfiguration.getTapTimeout()) {
-                val dx = event.rawX - downX.element
-                val dy = event.rawY - downY.element
-                if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > touchSlop || swiping.element) {
-                    swiping.element = true
-                }
+            val dx = event.rawX - downX.element
+            val dy = event.rawY - downY.element
+            if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > touchSlop) {
+                swiping.element = true
+            }
+
+            // Within the tap timeout only a clear horizontal move is handled, anything else stays undecided.
+            if (swiping.element || duration > ViewConfiguration.getTapTimeout()) {
                 view.parent.requestDisallowInterceptTouchEvent(swiping.element)
 
                 if (swiping.element) {
@@ -49,7 +61,17 @@
 
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             view.parent.requestDisallowInterceptTouchEvent(false)
-            settleSwipe(animator, downTime, view, maxLeft, maxRight)
+            // Only a swipe that the user let go of can be a fling, a cancelled one settles by position.
+            var velocityX = 0f
+            tracker?.element?.let {
+                if (swiping.element && event.action == MotionEvent.ACTION_UP) {
+                    it.computeCurrentVelocity(1000)
+                    velocityX = it.getXVelocity(event.getPointerId(0))
+                }
+                it.recycle()
+            }
+            tracker?.element = null
+            settleSwipe(animator, downTime, view, maxLeft, maxRight, velocityX, swiping.element)
         }
     }
 
@@ -69,6 +91,7 @@
     val startY = Ref.FloatRef()
     val animator = Ref.ObjectRef<ObjectAnimator>()
     val swiping = Ref.BooleanRef()
+    val tracker = Ref.ObjectRef<VelocityTracker?>()
 
     val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
@@ -87,32 +110,41 @@
             maxLeft,
             maxRight,
             v,
-            event
+            event,
+            tracker
         )
 
     }
 }
 
-// Animates the view to the nearest end of its swipe range, or treats a quick touch without movement as a click.
-fun settleSwipe(animator: Ref.ObjectRef<ObjectAnimator>, downTime: Ref.LongRef, view: View, maxLeft: Float, maxRight: Float) {
+// Feeds the tracker in screen coordinates, because the view itself moves with the finger.
+private fun trackRaw(tracker: VelocityTracker, event: MotionEvent) {
+    val raw = MotionEvent.obtain(event)
+    raw.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    tracker.addMovement(raw)
+    raw.recycle()
+}
+
+// Picks where a view released at x comes to rest: a fling goes one stop in its direction, the rest goes by position.
+private fun settleTarget(x: Float, maxLeft: Float, maxRight: Float, velocityX: Float, flingVelocity: Float): Float {
+    val flung = Math.abs(velocityX) >= flingVelocity
+    return when {
+        // Flung back towards the start
+        flung && (velocityX > 0) != (x > 0) -> 0f
+        // Flung away from the start, snap to the end on this side
+        flung -> if (x > 0) maxRight else -maxLeft
+        // Swiped right, snap to the right end from half way on
+        x > 0 -> if (x < maxRight / 2) 0f else maxRight
+        // Swiped left, snap to the left end when more than half way
+        else -> if (x < -maxLeft / 2) -maxLeft else 0f
+    }
+}
+
+// Animates the view to a stop of its swipe range, or treats a quick touch that was no swipe as a click.
+fun settleSwipe(animator: Ref.ObjectRef<ObjectAnimator>, downTime: Ref.LongRef, view: View, maxLeft: Float, maxRight: Float, velocityX: Float = 0f, swiped: Boolean = false) {
     if (view.translationX != 0f) {
-        val dstX = if (view.translationX > 0) {
-            if (view.translationX < maxRight / 2) {
-                // Swiped right less than half way, back to the start
-                0f
-            } else {
-                // Swiped right at least half way, snap to the right end
-                maxRight
-            }
-        } else {
-            if (view.translationX < -maxLeft / 2) {
-                // Swiped left more than half way, snap to the left end
-                -maxLeft
-            } else {
-                // Swiped left less than half way, back to the start
-                0f
-            }
-        }
+        val flingVelocity = FLING_VELOCITY_DP * view.resources.displayMetrics.density
+        val dstX = settleTarget(view.translationX, maxLeft, maxRight, velocityX, flingVelocity)
 
         animator.element =
             ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), byteArrayOf()), view.translationX, dstX).apply {
@@ -122,7 +154,7 @@
     } else {
         // 单独的Action_Down 将会是tap
 
-        if (System.currentTimeMillis() - downTime.element < ViewConfiguration.getTapTimeout()) {
+        if (!swiped && System.currentTimeMillis() - downTime.element < ViewConfiguration.getTapTimeout()) {
             view.performClick()
         }
     }
